The awards screen always lays its grid out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell becomes very wide, few awards fit on the screen, and the user scrolls more than necessary.

The grid should use more columns when the window has room for them, and it should follow the window if its width changes while the awards are on display. Windows narrower than 480dp, which covers ordinary phones held upright, must keep the three columns they have today, and no window should get fewer than three.

The column count of the awards grid is a literal. onCreateView builds GridLayoutManager(view.context, 3), so the grid divides whatever width it gets by three. That suits an upright phone, but nothing in this code looks at the width of the window, and the class comment also describes a three-column grid as a fixed fact. The need therefore comes from that one argument, and the comment has to change together with it.

The effect shows in simple arithmetic, leaving padding aside. In a window 411dp wide, three columns give cells of 137dp. In a window 800dp wide, the same three columns give cells of about 266dp. Whether the item layout stretches to fill such a cell or leaves empty space around its content probably depends on the adapter's layout, but in both cases the extra width does not bring more awards onto a row.

I want to derive the count from Configuration.screenWidthDp, with one column for every full 120dp and a lower bound of three. A width of 411dp gives 411 / 120, which is 3 in integer division, so that window keeps its present grid. A width of 800dp gives 6 where it gives 3 today, and the cells come out at about 133dp, close to what an upright phone shows. The first width that changes is 480dp, which gives 4, while 479dp still gives 3.

The lower bound matters for small windows. At 320dp the division alone gives 2, which would take a column away from users who have three now, so the result goes through coerceAtLeast(3). The same bound covers a configuration whose width is undefined: screenWidthDp is then 0, the division gives 0, and GridLayoutManager would reject a span count below 1. With the bound in place that window simply gets three columns.

An integer resource with variants for wide screens would be the other natural way to do this. It needs resource files for each width bracket, and the brackets would have to be kept in step by hand. A calculation from the width keeps the rule in the class that owns the grid and covers every width with two named constants. Measuring the RecyclerView itself would be more exact if this fragment ever shared the window with another pane, but the view has no width yet in onCreateView, so that would require a layout listener. I accept the assumption that the fragment fills the window's width, which its use of the toolbar as the activity's action bar makes likely.

Reading the configuration in onCreateView is enough when the activity is recreated on rotation or resizing, because the view is then built again. If the host activity handles such changes itself, the view survives and the count would stay at its old value. For that case I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. The adapter and its items stay attached, so the presenter does not have to supply the awards again.

That callback can arrive while the fragment has no view, for example before onCreateView has run. awardsContainer is a lateinit property, so reading it at that point could throw. The override therefore returns early when the fragment's view is null, and nothing is lost, because the next onCreateView reads the current configuration anyway. The layout manager is reached through a safe cast, since the class is open and a subclass might install a different one.

A test should pin the boundaries: 320, 411 and 479dp give three columns, 480dp gives four, and 800dp gives six. A second check should deliver a new configuration to a fragment whose view exists and confirm that spanCount follows it while the adapter remains the same instance. A third should call onConfigurationChanged on a fragment without a view and expect no exception. It is also worth looking at the item layout on a wide window, since 120dp is my choice of minimum cell width and not a figure taken from the item's design.

@@ -1,6 +1,7 @@
 package com.galmevio.shifu.view.fragment.impl
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,13 +30,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Shows the user's awards in a three-column grid under a toolbar that acts as the action bar. The
+ * Shows the user's awards in a grid under a toolbar that acts as the action bar. The grid has at
+ * least three columns and gains more when the window is wide enough for them. The
  * back arrow, the info menu item and award taps are all handed to the presenter. The presenter
  * answers through showAwards, showAvailableAwardsCount, the info dialogs and close. Award taps
  * come in as AwardClickEvent on the default EventBus, which this fragment only listens to while it
  * is resumed. The presenter is bound in onCreateView and unbound in onDestroyView.
  */
 open class AwardsFragment : Fragment(), AwardsContract {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that the window must offer for each column beyond the minimum count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Protected and the class is open, so subclasses share this presenter instance taken from
@@ -76,7 +90,8 @@
         // fragment.
         setHasOptionsMenu(true)
 
-        awardsContainer.layoutManager = GridLayoutManager(view.context, 3)
+        awardsContainer.layoutManager =
+                GridLayoutManager(view.context, columnCountFor(resources.configuration))
         awardsContainer.adapter = awardsAdapter
 
         // Bound only after the adapter and layout manager are set, so awards the presenter pushes
@@ -117,6 +132,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and awardsContainer may not be bound yet.
+        if (null == view)
+            return
+        (awardsContainer.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, so 480dp yields 4 columns. An
+     * undefined width is 0 and falls back to the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbindView()
